Replacing the delegate of a DrawableWrapper loses what was set through the wrapper. Bitmap filtering, colour filter, hotspot, theme, changing configurations, level and state all stay with the old drawable, and some are dropped outright when there is no delegate yet. A button whose icon is swapped while pressed therefore shows the new icon unpressed and untinted. Please add a public `setWrapped(Drawable)` that gives the new delegate those settings and redraws, and an overridable `onWrappedChanged(Drawable previous)` so subclasses can pass on bounds, alpha or callbacks. Assigning the `wrapped` field directly must behave as it does today.

The wrapper's setters push each value straight into whatever `wrapped` holds at that moment and keep nothing. setHotspot calls `this.wrapped.setHotspot(x, y)` inside a null check, and setFilterBitmap and setHotspotBounds have the same shape. The wrapper is a pass-through, so the only record of what the host asked for lives in the delegate, and it goes away with the delegate.

That matters because `wrapped` is public and mutable, and the header comment says outright that it can be replaced at any time and that later calls read the new value. Later calls do, but earlier ones are lost. A host has no reason to repeat a tint or a hotspot just because something behind the wrapper has changed, so the new drawable stays at its own defaults until the host happens to call again.

Take a wrapper around drawable A that receives `setFilterBitmap(true)`, `setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN)` and a pressed state. Today all three go to A. After `w.wrapped = b`, the new drawable has no red filter, has never been told about filtering, and holds its own state rather than the pressed one. With `w.setWrapped(b)` it receives `true`, the red colour with SRC_IN, and the pressed state set, before the wrapper invalidates itself.

The second case is a wrapper that starts empty. `setHotspot(12f, 30f)` with `wrapped` null fails the null check and the point disappears; the comment on setFilterBitmap admits that such calls are ignored. Under the new code the point is stored as 12 and 30 with its flag raised, and the first drawable given to setWrapped gets it. The theme follows the same rule: applyTheme still applies nothing without a delegate, but it now remembers the theme.

I could try to read the values back from the old delegate instead of recording them. That fails for the empty wrapper, where there is no old delegate to ask, and the platform has no reliable getter for everything here: the getters for bitmap filtering and colour filter arrive later than the setters, and some drawables do not report their filter at all. Recording in the setters costs a few fields and works in both situations.

Making `wrapped` private and forcing everyone through a setter would be tidier, but subclasses and other code probably read and write the field, and that has to keep compiling and behaving. So the field stays public, a plain assignment still swaps the drawable and nothing more, and setWrapped is the route that carries settings over. The comments on the class and the field should state that difference, since the two routes now do different things.

Not every setting should be replayed blindly. If nobody ever called setFilterBitmap, forcing `false` onto a new drawable would override a choice its creator made. Hence the flags `configsSet`, `filterBitmapSet` and `hotspotSet`, while a null theme, a null filter mode and a null hotspot rectangle mean the same for the other three. Replaying only what was recorded also keeps newer platform methods such as setHotspot from being called unless the platform or a caller already used them on the wrapper.

Level and state are different, because the wrapper always has an answer for both. Drawable stores the level itself before it calls onLevelChange, so getLevel on the wrapper is already right and needs no field. For state I read getState before the swap, as setState writes to the delegate when there is one and getState probably reads from the same place, which I should confirm. Afterwards the new delegate always gets those two, even when they are the defaults, so that wrapper and delegate agree.

I replay through the wrapper's own methods rather than calling the drawable directly. applyTheme and onLevelChange are not final, so a subclass may transform the level or treat the theme specially, and a direct setLevel would bypass that. Going through `this` also serves the null case: with `wrapped` set to null, setState and setChangingConfigurations take their super branches, so the base keeps the state and configurations that the removed delegate had. The remaining settings are not replayed to nothing; they wait in the fields for the next delegate.

Order counts. The theme goes first, since applying it can resolve attributes that later settings should override. The hotspot bounds and the hotspot go before the state, because a ripple uses the point when it sees a press. After the state I call jumpToCurrentState, because the press or selection happened earlier and the replacement should not animate into it; I expect that method to skip a missing delegate, which has to be checked for the null case.

The colour filter has one limit I accept. Only the colour-and-mode overload and clearColorFilter are handled here; the overload that takes a ColorFilter object is abstract in Drawable and is left to the subclass, so the wrapper does not see it. If an object filter is set after a colour, the remembered colour would be replayed on the swap. That is one reason onWrappedChanged runs after the hand-over: a subclass that keeps its own filter can apply it last. Clearing forgets the colour, and a new drawable then keeps whatever filter it came with.

The same hook covers the rest that this class does not forward. Bounds, alpha and the drawable callback are probably managed by subclasses, and guessing at them here could fight with what those do. Passing the previous drawable lets an override copy its bounds or detach its callback. The default body is empty, so existing subclasses need no change. I leave setWrapped non-final, in case a subclass already has a method of that signature, which a final one would break.

Passing the current delegate does nothing, so no redraw or animation jump follows from a redundant call. The price is that a drawable assigned through the field and then passed to setWrapped gets no hand-over, and the method comment has to say so in effect. Holding the theme keeps one more reference alive, which is acceptable because drawables commonly live as long as the views they were themed for.

Tests should use a small concrete subclass and a recording drawable. They should pin that every setting made on A reaches B through setWrapped, that settings made while empty reach the first delegate, that settings never made are not called on B, and that a cleared filter is not replayed. Going through null and on to a third drawable should preserve the state and the filter. One more should assert that plain assignment to `wrapped` still calls nothing on the new drawable, and one that onWrappedChanged sees the old delegate once, after the hand-over.

@@ -1,9 +1,11 @@
 /*
  * Forwards the Drawable calls it overrides to the drawable held in `wrapped`. When `wrapped` is
- * null, most of these calls fall back to the base Drawable behaviour, but a few simply do nothing.
+ * null, most of these calls fall back to the base Drawable behaviour, but a few only remember what
+ * they were given or do nothing.
  * The class stays abstract, so drawing and the other unoverridden members are left to subclasses.
  * Because `wrapped` is public and mutable, the delegate can be replaced at any time, and every
- * later call reads the new value.
+ * later call reads the new value. Writing the field hands no earlier settings to the new delegate;
+ * setWrapped does.
  */
 package unnamed;
 
@@ -16,14 +18,46 @@
 public abstract class DrawableWrapper extends Drawable {
    /**
     * The delegate for every overridden call. When it is null, each method either uses the Drawable
-    * default or, where no fallback is written, does nothing.
+    * default or, where no fallback is written, does nothing beyond remembering a setting for
+    * setWrapped. Assigning this field swaps the delegate without handing those settings over.
     */
    public Drawable wrapped;
 
    /**
-    * With no delegate the theme is not applied at all, because there is no super call here.
+    * The last theme given to applyTheme, or null when there has been none.
+    */
+   private Resources.Theme theme;
+
+   /**
+    * The last colour filter given as a colour and a mode. A null mode means there is nothing to
+    * hand over, because no such filter was set or because it has been cleared.
+    */
+   private int filterColor;
+   private PorterDuff.Mode filterMode;
+
+   /**
+    * Each flag tells a value that was really set from the field's default, so that a new delegate
+    * keeps its own value for anything never set through this wrapper.
+    */
+   private boolean configsSet;
+   private int configs;
+   private boolean filterBitmapSet;
+   private boolean filterBitmap;
+   private boolean hotspotSet;
+   private float hotspotX;
+   private float hotspotY;
+
+   /**
+    * The last hotspot bounds, or null until setHotspotBounds is called.
+    */
+   private Rect hotspotBounds;
+
+   /**
+    * With no delegate the theme is not applied at all, because there is no super call here. It is
+    * only remembered for the next delegate given to setWrapped.
     */
    public void applyTheme(Resources.Theme theme) {
+      this.theme = theme;
       Drawable drawable = this.wrapped;
       if(drawable != null) {
          drawable.applyTheme(theme);
@@ -31,6 +65,7 @@
    }
 
    public final void clearColorFilter() {
+      this.filterMode = null;
       if(this.wrapped != null) {
          this.wrapped.clearColorFilter();
       } else {
@@ -133,7 +168,17 @@
       return changed;
    }
 
+   /**
+    * Called by setWrapped after the settings have been handed over. Subclasses can pass on here what
+    * this class does not forward, such as bounds, alpha, the callback or a ColorFilter object.
+    * Either the previous or the current delegate may be null.
+    */
+   protected void onWrappedChanged(Drawable previous) {
+   }
+
    public final void setChangingConfigurations(int configs) {
+      this.configs = configs;
+      this.configsSet = true;
       if(this.wrapped != null) {
          this.wrapped.setChangingConfigurations(configs);
       } else {
@@ -143,6 +188,8 @@
    }
 
    public final void setColorFilter(int color, PorterDuff.Mode mode) {
+      this.filterColor = color;
+      this.filterMode = mode;
       if(this.wrapped != null) {
          this.wrapped.setColorFilter(color, mode);
       } else {
@@ -152,9 +199,11 @@
    }
 
    /**
-    * Like the hotspot setters below, this is ignored when there is no delegate.
+    * Like the hotspot setters below, this is only remembered when there is no delegate.
     */
    public final void setFilterBitmap(boolean filter) {
+      this.filterBitmap = filter;
+      this.filterBitmapSet = true;
       if(this.wrapped != null) {
          this.wrapped.setFilterBitmap(filter);
       }
@@ -162,6 +211,9 @@
    }
 
    public final void setHotspot(float x, float y) {
+      this.hotspotX = x;
+      this.hotspotY = y;
+      this.hotspotSet = true;
       if(this.wrapped != null) {
          this.wrapped.setHotspot(x, y);
       }
@@ -169,6 +221,11 @@
    }
 
    public final void setHotspotBounds(int left, int top, int right, int bottom) {
+      if(this.hotspotBounds == null) {
+         this.hotspotBounds = new Rect();
+      }
+
+      this.hotspotBounds.set(left, top, right, bottom);
       if(this.wrapped != null) {
          this.wrapped.setHotspotBounds(left, top, right, bottom);
       }
@@ -189,4 +246,61 @@
 
       return changed;
    }
+
+   /**
+    * Replaces the delegate and gives the new one what was set through this wrapper. Level and state
+    * always follow the wrapper; any other setting that was never made is left as the new delegate
+    * has it. Null removes the delegate and keeps the settings for the next one. Passing the current
+    * delegate does nothing, even if it was assigned through the field.
+    */
+   public void setWrapped(Drawable drawable) {
+      if(drawable != this.wrapped) {
+         // Read before the swap, because the state lives in the delegate.
+         int[] state = this.getState();
+         Drawable previous = this.wrapped;
+         this.wrapped = drawable;
+         if(drawable != null) {
+            this.handOverSettings();
+         }
+
+         if(this.configsSet) {
+            this.setChangingConfigurations(this.configs);
+         }
+
+         this.setState(state);
+         // The state was reached earlier, so the new delegate should not animate into it.
+         this.jumpToCurrentState();
+         this.onWrappedChanged(previous);
+         this.invalidateSelf();
+      }
+   }
+
+   /**
+    * Repeats the remembered settings through this class's own methods, so that a subclass's
+    * applyTheme or onLevelChange is honoured. Only called while there is a delegate.
+    */
+   private void handOverSettings() {
+      if(this.theme != null) {
+         this.applyTheme(this.theme);
+      }
+
+      if(this.filterBitmapSet) {
+         this.setFilterBitmap(this.filterBitmap);
+      }
+
+      if(this.filterMode != null) {
+         this.setColorFilter(this.filterColor, this.filterMode);
+      }
+
+      if(this.hotspotBounds != null) {
+         Rect bounds = this.hotspotBounds;
+         this.setHotspotBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+      }
+
+      if(this.hotspotSet) {
+         this.setHotspot(this.hotspotX, this.hotspotY);
+      }
+
+      this.onLevelChange(this.getLevel());
+   }
 }
